The admin conversation and admin messages can only ever be fetched as one fixed request, so a user with a longer history with the admin never gets past the first ten entries. Let callers ask for any page of either list, and choose how many entries a page holds. Also let them refresh everything read so far, receiving the pages one after another in page order. Existing calls that pass nothing must keep sending the request they send today, and a missing access token must still fail immediately.

Both getAdminConversation and getAdminMessages take no parameters and pass the literals 1 and 10 to the service after the access token. The existing comment says it plainly: every call sends the same request for the stored user. The two numbers are most probably a page number counted from 1 and a page size. If so, the eleventh entry and everything after it is out of reach through this class, however often a caller asks. The names and types in ApiService still have to be checked to confirm that reading.

The simplest useful step is to turn the two literals into parameters called page and pageSize. ConversationViewModel calls both functions without arguments today, so the parameters get default values of 1 and 10, held in FIRST_PAGE and DEFAULT_PAGE_SIZE. With those defaults, getAdminMessages() still passes 1 and 10 after the token, exactly as now. A call such as getAdminMessages(3) cannot be written today; afterwards it passes 3 and 10, and asks for the third page at the usual size.

Paging alone leaves a gap when a screen has already read several pages and wants to refresh them. Asking for page 1 again renews only the newest part, and each caller would have to chain the remaining requests itself. I therefore add reloadAdminConversation and reloadAdminMessages, which take the last page already read and request pages 1 up to that one. For lastPage 3 at the default size, the service is asked for 1 and 10, then 2 and 10, then 3 and 10, and the subscriber receives each page's response in that order. For lastPage 1 there is a single request, the same one getAdminMessages() makes.

One larger request, say page 1 with a size of 30, would need less code, and callers can still make it through pageSize. I do not build the reload on it, because the server may cap the page size, and a truncated answer would look like a complete one. Between flatMap and concatMap I choose concatMap: flatMap subscribes to several requests at once and may deliver page 3 before page 1. With concatMap the next request starts only when the previous one has completed, and a failing page ends the sequence with its error while the pages already delivered stay delivered. I leave the responses as separate items, because merging them would depend on the inner structure of two different models.

The access token needs care. At present a missing token makes the !! throw NullPointerException before any Observable exists. If the reload functions read the token inside the per-page lambda, that failure would move into the stream, and a token replaced halfway could mix two users' pages. Each reload function therefore reads the token once, before building the Observable, and uses it for every page.

The bounds follow from Observable.range, whose second argument is a count. Since counting starts at 1, the count equals lastPage. A lastPage of 0 gives an empty Observable that completes without a request, which suits a screen that has read nothing yet, and a negative value is rejected by range with IllegalArgumentException. One limit remains: if a new entry arrives between two page requests, an entry may shift to the next page and appear twice. A caller that joins the pages should allow for that.

The class comment says that each call returns the service's Observable unchanged, which no longer holds for the reload functions, so I correct it. With a mocked ApiService, tests should pin down that the calls without arguments pass 1 and 10, that explicit values arrive in the right order, and that a reload with lastPage 3 requests and delivers pages 1, 2 and 3 in sequence. They should also check that an error on page 2 prevents the request for page 3, and that a reload without a stored token throws at call time.

@@ -1,5 +1,6 @@
 /*
- * Wraps the conversation network calls, each of which returns the service's Observable unchanged.
+ * Wraps the conversation network calls. Each returns the service's Observable unchanged, except the
+ * two reload calls, which chain one service call per page into a single Observable.
  * Every call except sendTopicMessage reads the stored access token from BaseRepository. The !! on
  * that token throws NullPointerException at call time, before any Observable exists, when no token
  * is stored. sendTopicMessage instead goes through a second service interface with a token
@@ -26,6 +27,12 @@
 
 class ConversationRepository @Inject constructor(val apiService: ApiService, val sharedPreferences: SharedPreferences, val apiServiceInterface: ApiServiceInterface) : BaseRepository(sharedPreferences) {
 
+    companion object {
+        // Pages are counted from 1, not from 0.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     fun updateMessageStatus(conversationId: String): Observable<JsonObject> {
         // The conversation id travels separately; the request body carries only the token.
         return apiService.updateMessageStatus(conversationId, UpdateStatusRequest(getAccessToken()!!))
@@ -48,13 +55,32 @@
         return apiServiceInterface.sendTopicMessage(token, fcmModel)
     }
 
-    fun getAdminConversation(): Observable<ConversationResponseModel> {
-        // The fixed values 1 and 10 make every call send the same request for the stored user;
+    fun getAdminConversation(page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ConversationResponseModel> {
+        // Without arguments this requests the first page at the default size;
         // getAdminMessages does the same.
-        return apiService.getAdminConversation(getAccessToken()!!, 1, 10)
+        return apiService.getAdminConversation(getAccessToken()!!, page, pageSize)
     }
 
-    fun getAdminMessages(): Observable<MessageResponseModel> {
-        return apiService.getAdminMessages(getAccessToken()!!, 1, 10)
+    fun reloadAdminConversation(lastPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<ConversationResponseModel> {
+        // Read the token once, up front: every page is then requested for the same user, and a
+        // missing token throws at call time as in the other calls.
+        val accessToken = getAccessToken()!!
+        return loadPages(lastPage) { page -> apiService.getAdminConversation(accessToken, page, pageSize) }
+    }
+
+    fun getAdminMessages(page: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<MessageResponseModel> {
+        return apiService.getAdminMessages(getAccessToken()!!, page, pageSize)
+    }
+
+    fun reloadAdminMessages(lastPage: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<MessageResponseModel> {
+        // The token is read up front for the same reasons as in reloadAdminConversation.
+        val accessToken = getAccessToken()!!
+        return loadPages(lastPage) { page -> apiService.getAdminMessages(accessToken, page, pageSize) }
+    }
+
+    private fun <T> loadPages(lastPage: Int, request: (Int) -> Observable<T>): Observable<T> {
+        // The second argument of range is a count, which equals lastPage as pages start at 1.
+        // concatMap requests one page at a time and so keeps the responses in page order.
+        return Observable.range(FIRST_PAGE, lastPage).concatMap { page -> request(page) }
     }
 }
